Three helpers in the shared test base each spell out the same call to drain the main looper: the after-test hook, the wait loop and the click helper. Tests that need a plain drain must repeat that call again. Give the base one shared way to do it so every path drains identically.

The base class drains queued main-thread work in three places, each with the literal `shadowOf(Looper.getMainLooper()).idle()`. The `@After` method `idleMainLooper` runs it once so that whatever a last click left queued gets run; ButterKnife's debounce flag is cleared there. `waitFor` runs it at the top of every polling round before it checks the condition. `click` runs it right after `performClick()`. All three mean the same thing, "let the device's main thread catch up". But nothing ties them together. A subclass that only wants that step, such as a test that posts to the backend and then wants pending callbacks run without a condition to wait on, has to copy the Robolectric call a fourth time.

The code suggests two other routes. Subclasses could call the `@After` method `idleMainLooper` directly, but it is an instance lifecycle hook and cannot be used from the static helpers `waitFor` and `click`. Folding the drain into `settle` would force a 0.5 s wait on every caller. So I want one small protected static helper that does exactly the drain. The three existing sites delegate to it, and the `@After` hook keeps its name and annotation so JUnit still finds it.

Behaviour must not move. `click` still performs the click first and then drains. `waitFor` still drains before it evaluates the condition, so a condition that is already true returns after a single drain, as it does now. With `waitForToast("请先加入商户")`, the first round drains, reads the latest toast and returns once the text matches. Otherwise it sleeps 20 ms and repeats until the 5000 ms deadline, just as today. `settle` still goes through `waitFor` and keeps its 500 ms window. The `shadowOf` static import stays, because `locate` still uses it for the application and the location manager. `Looper` stays imported because the helper uses it.

No caller-facing name changes. `click`, `waitFor`, `settle` and `idleMainLooper` keep their signatures, so the subclasses that extend this base compile unchanged. A test could pin down that `click` on a view whose listener posts to the main handler sees that posted work done by the time `click` returns, the same as today.

@@ -52,6 +52,11 @@
     /** Runs what a last click left queued: ButterKnife's shared debounce flag is cleared there. */
     @After
     public void idleMainLooper() {
+        runMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, as the device's main thread would. */
+    protected static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +115,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -150,7 +155,7 @@
     /** Clicks and runs the main looper, as the device would after a tap. */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static String text(View root, int id) {
